The HTML5 viewer forgets where the user is. Every time the activity goes to the background, the view is cleared, and when it comes back the start page loads again from scratch. A rotation or a process restart has the same effect. The back button always closes the viewer, even after the user has followed several links inside the site. Anyone reading a multi-page HTML5 issue loses their place after a phone call or an app switch, and cannot step back one page.

The viewer should keep the page the user is on. It should survive recreation with its visited pages, and back should return through them before closing.

Today the activity splits its work between onCreate and onStart in a way that throws state away. onCreate reads EXTRA_URI, derives baseUrl and inflates the layout. onStart applies all the WebView settings and clients, looks up the progress bar and calls loadUrl(uri). onStop calls clearView() and clearCache(false). The header comment says this outright: the page reloads every time the activity is started again. So any trip through onStop, such as pressing home, taking a call or opening a link in an external app through ACTION_VIEW, ends with the start page loading fresh when the user comes back. The deeper page they were on is gone.

The ACTION_VIEW case stands out. shouldOverrideUrlLoading sends every link outside baseUrl to another app, and that app comes to the front and stops this activity. When the user returns, they do not land on the page that held the link. They land on the start URI. The viewer defeats its own link handling.

Back navigation has the same gap. onBackPressed unconditionally calls closeActivity(null), which finishes. Links under baseUrl stay in the view, because shouldOverrideUrlLoading returns false for them, so the WebView builds a real back/forward list. Nothing ever uses it.

Recreation is the third hole. No instance state is saved. If the system rebuilds the activity, which it probably does on rotation unless the manifest declares the configuration changes, or when the process is killed in the background, onCreate starts from the intent extra again. Everything visited is lost.

The fix is to treat the page as something the activity owns for its whole life, not for one start/stop cycle. Configuration moves into a private helper, configureWebView, which onCreate calls once right after findViewById. The settings are identical to today's: JavaScript on, medium default zoom, built-in zoom first off and then on, display zoom controls off, file access on, and the same viewClient and chromeClient. The comment about the later setBuiltInZoomControls(true) overriding the earlier false stays with them.

The progress bar lookup moves to onCreate as well, before configureWebView. Its comment changes from "before loadUrl" to "before any page is loaded", because the load no longer sits next to it. The callbacks in viewClient still need progressBar to be set before any load starts, and it is, since both the restore and the first loadUrl come later.

onStart keeps only the loading decision. A new boolean, pageLoaded, records whether the view already holds a page. onStart calls loadUrl(uri) only when it is false, then sets it. onStop goes away, and with it clearView(). The in-memory cache clearing moves to a new onDestroy together with webView.destroy(). The intent of freeing memory survives, but only once the view is no longer needed. onDestroy needs a null check on webView, because onCreate calls finish() before the layout is inflated when there is no URI, and onDestroy still runs in that case. The other lifecycle methods do not need the check: after finish() inside onCreate, the system goes straight to onDestroy without onStart, onResume, onPause or onSaveInstanceState.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would bring back the page but not the history behind it, and the back button change depends on that history. onSaveInstanceState puts a bundle filled by webView.saveState under a new key constant, STATE_WEBVIEW. In onCreate, after configuration, a non-null savedInstanceState is checked for that bundle. restoreState returns null when it cannot restore anything, so pageLoaded is set only when the result is non-null. Otherwise onStart falls back to loading uri as today. An empty or broken saved state therefore ends up exactly where the current code does, with the start page.

Since the page now stays alive while the activity is in the background, it should not keep running scripts and media there. The empty onResume override gains webView.onResume(), and a new onPause calls webView.onPause() before super.onPause(). The setDisplayZoomControls call the file already makes has the same platform level as these methods, so they are safe to use here.

onBackPressed first asks webView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Only on the first page does it fall through to closeActivity(null). closeActivity itself stays public and unchanged, since a layout button probably calls it through onClick with a View argument. The error dialog keeps closing the whole activity. Changing what an error does is a separate question and not part of keeping the user's place.

Here is an example. Take an EXTRA_URI whose last segment is index.html under a path ending in issue/. baseUrl becomes that URI with index.html cut off. The user taps through to page2.html in the same directory. shouldOverrideUrlLoading sees that it starts with baseUrl and returns false, so it loads in the view. Today, pressing back finishes the activity. With the new lines, the first back goes to index.html and the second back closes. If the user instead switches apps while on page2.html, today onStop clears the view and the following onStart loads index.html. With the new lines, onStart finds pageLoaded true and does nothing, so page2.html is still shown.

Now a rotation on page2.html with the activity recreated. Today the new instance loads index.html. With the new lines, onSaveInstanceState stores the back/forward list and onCreate restores it. pageLoaded is true, and onStart skips the load. The user is on page2.html, and back still reaches index.html.

The header comment has to change, because it currently promises the reload-on-every-start behaviour. It will describe loading on the first start, keeping the page afterwards, restoring visited pages after recreation and back stepping through them. A test should pin down several things. A start, stop, start sequence calls loadUrl exactly once. A recreated activity with a saved WebView bundle does not load uri, while one with a missing or unrestorable bundle does. Back with history calls goBack and does not finish, and back on the first page finishes. A missing EXTRA_URI still finishes without crashing in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, given as the EXTRA_URI string, in a full-screen WebView with a progress bar
- * and an error dialog that closes the activity. onCreate stores the URI and derives baseUrl from
- * it; onStart configures the WebView and loads the page, and onStop clears it, so the page reloads
- * every time the activity is started again. Links under baseUrl stay in the view, links handled by
- * LinkWebViewClient go there first, and any other link opens in an external app through
- * ACTION_VIEW.
+ * and an error dialog that closes the activity. onCreate stores the URI, derives baseUrl from it
+ * and configures the WebView; the page is loaded the first time the activity starts and then stays
+ * loaded, so returning to the activity shows the page the user left. The pages visited are kept in
+ * the saved instance state and restored after a rotation or a restart of the process, and the back
+ * button steps back through them before it closes the activity. Links under baseUrl stay in the
+ * view, links handled by LinkWebViewClient go there first, and any other link opens in an external
+ * app through ACTION_VIEW.
  */
 package com.obnomex.pdf;
 
@@ -46,6 +48,17 @@
     private String uri = null;
     private String baseUrl = "";
 
+    /**
+     * Key under which the WebView's visited pages are kept in the saved instance state.
+     */
+    private final static String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * True once a page has been loaded or restored into the WebView, so onStart does not load the
+     * start page again.
+     */
+    private boolean pageLoaded = false;
+
     private WebViewClient viewClient = new LinkWebViewClient(){
         @Override
         public void onPageFinished(WebView view,String url) {
@@ -113,6 +126,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the view first; only on the first page does
+        // back close the activity.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         closeActivity(null);
     }
 
@@ -139,11 +158,34 @@
 
         setContentView(R.layout.pdf_html5_activity);
         webView = (WebView) findViewById(R.id.webView);
+        // Looked up before any page is loaded, because the page callbacks use it as soon as
+        // loading starts.
+        progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
+        configureWebView();
+
+        // After a rotation or after the process was killed in the background, the pages visited
+        // come back from the saved state instead of the start page being loaded again. If nothing
+        // can be restored, onStart loads the start page as usual.
+        if(savedInstanceState != null){
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null && webView.restoreState(webViewState) != null){
+                pageLoaded = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stays loaded while the activity is in the background, so its scripts and media
+        // are paused until the activity is resumed.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -151,6 +193,18 @@
     protected void onStart() {
         super.onStart();
 
+        // The page is loaded only the first time; when the activity comes back to the foreground
+        // the view still holds the page the user was on.
+        if(!pageLoaded){
+            webView.loadUrl(uri);
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Applies the settings and clients once, when the view is created.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -162,19 +216,26 @@
         // on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Looked up before loadUrl, because the page callbacks use it as soon as loading starts.
-        progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
-
-        webView.loadUrl(uri);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears the view and the in-memory cache, leaving the disk cache in place; onStart loads
-        // the URI again.
-        webView.clearView();
-        webView.clearCache(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the in-memory cache, leaving the disk cache in place, once the view is no longer
+        // needed instead of every time the activity is stopped. The view is missing when onCreate
+        // finished early for lack of a URI.
+        if(webView != null){
+            webView.clearCache(false);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 }
